The settings binding hands out the four switches only one at a time. Each screen that uses it attaches the same checked-change listener to each switch separately. When the code needs to put a switch into a state without reacting to it, for example to show a stored value or to undo a toggle the user cannot make, it has to remove and re-attach the listener by hand. Otherwise the listener fires as if the user had flipped the switch. The binding should let callers treat the four switches as a group: one listener for all of them, and a way to set a switch's state that the listener does not hear.

Today the binding is a plain holder. The constructor passes the binding component, root and field count to the base class, stores sixteen views into final fields and does nothing else, and the class comment says so: the base class keeps the root and binding component, and this class adds only the view references. The four switches are typed as CompoundButton so the layout can use a CheckBox, Switch or ToggleButton. Apart from that type, nothing ties them together.

From what I know of the program, the settings activity calls setOnCheckedChangeListener(this) on appLockSwitch, vibrationSwitch and lockNewAppSwitch one by one. It also calls setChecked directly on appLockSwitch and drawPathSwitch. CompoundButton.setChecked notifies the attached listener whenever the state actually changes. So a programmatic state change after the listener is attached looks exactly like a user tap. Take drawPathSwitch while it is checked and has the activity as its listener. Calling setChecked(false) today makes onCheckedChanged(drawPathSwitch, false) run. That handler will probably start whatever turning the option off means, even though the code only meant to show a value. CompoundButton has no getter for its listener, so a caller that wants a silent change must remember the listener itself. The binding is the one object that already owns all four switches, so it is the natural place to remember it.

I plan three public methods on the binding. switches() returns the four switches in field order as a new array, so callers and the other two methods share one definition of "the switches". setSwitchListener attaches one listener to every switch and remembers it in a private field. setSwitchChecked takes one of those switches and a state. It detaches the listener, sets the state, and attaches the remembered listener again.

I considered a silent-set helper that simply restores whatever listener the switch had before. That cannot be done, because the listener cannot be read back from a CompoundButton. The other choice is to make callers pass the listener on every silent set. That spreads the same bookkeeping over every call site, which is the awkwardness the change is meant to remove. Remembering the listener in one field is therefore the simplest honest design. It does mean one field is no longer fixed after construction, so the file header has to stop saying the class adds only view references. The class and switch comments also need a mention of the group handling.

The remembered listener has a catch that I want written into the method's comment rather than hidden. setSwitchChecked always re-attaches the listener given to setSwitchListener. If a caller attached a listener directly to the switch, that listener is replaced. If setSwitchListener was never called, the switch ends up with no listener at all. Existing call sites keep working, because nothing forces them onto the new methods. But someone who mixes direct setOnCheckedChangeListener calls with setSwitchChecked on the same switch needs to see that warning.

For null, the constructor comment says a view the mapping did not find stays null in its field, and the new methods follow that. switches() keeps a null in that view's slot. setSwitchListener skips null entries. setSwitchChecked returns without doing anything when handed null. Some other CompoundButton that is not one of the four is a caller mistake. Silently attaching the settings listener to a foreign widget would be worse than failing, so in that case setSwitchChecked throws IllegalArgumentException. The check compares by identity against the array from switches().

Passing null to setSwitchListener clears the remembered listener and detaches it from all four switches. A later setSwitchChecked then leaves the switch with no listener, which matches what the caller asked for. The constructor, its parameter order and every public field stay exactly as they are. The concrete binding's slot mapping from 1 to 16 is untouched, and every existing use of binding.appLockSwitch and the other fields compiles and behaves as before.

Here is an example with the new lines. After setSwitchListener(activity), all four switches report to the activity. A user tap on vibrationSwitch still calls onCheckedChanged(vibrationSwitch, newState), as before. setSwitchChecked(drawPathSwitch, false) on a checked drawPathSwitch turns it off and does not call onCheckedChanged, and the activity is attached again afterwards. setSwitchChecked(appLockSwitch, true) on an already-checked switch changes nothing and calls nothing, the same as setChecked would.

A test should pin down several things. switches() returns the four fields in declaration order. setSwitchListener reaches every non-null switch and skips nulls. setSwitchChecked changes the state without invoking the listener, yet a following user-style toggle does invoke it. A switch from outside the binding raises IllegalArgumentException. A null argument does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings layout's views as final fields so SettingActivity can reach each one without
- * a lookup. The constructor sets every field once from what a concrete binding passes in. The base
- * class holds the root and the binding component; this class adds only the view references.
+ * a lookup. The constructor sets every view field once from what a concrete binding passes in. The
+ * base class holds the root and the binding component; this class adds the view references and the
+ * shared listener of the four switches, the only field that can change after construction.
  */
 package app.binding;
 
@@ -14,7 +15,9 @@
 
 /**
  * Views of activity_setting that SettingActivity uses. Rows and buttons are plain Views, the four
- * switches any CompoundButton, so the layout may use any widget of those kinds.
+ * switches any CompoundButton, so the layout may use any widget of those kinds. The four switches
+ * can also be handled as a group: one listener for all of them, and a way to set a switch's state
+ * without that listener hearing it.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
 
@@ -32,12 +35,19 @@
     public final View intruderButton;
     /**
      * Typing the four switches as CompoundButton lets the concrete binding's cast accept a
-     * CheckBox, Switch or ToggleButton in the layout.
+     * CheckBox, Switch or ToggleButton in the layout. setSwitchListener and setSwitchChecked work
+     * on all four together.
      */
     public final CompoundButton appLockSwitch;
     public final CompoundButton vibrationSwitch;
     public final CompoundButton lockNewAppSwitch;
     public final CompoundButton drawPathSwitch;
+
+    /**
+     * The listener last given to setSwitchListener, attached again by setSwitchChecked. CompoundButton
+     * cannot report its own listener, so the binding remembers it here.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     /**
      * The view parameters come in the same order as the fields. ActivitySettingBinding2 fills them
@@ -72,4 +82,51 @@
         this.lockNewAppSwitch = lockNewAppSwitch;
         this.drawPathSwitch = drawPathSwitch;
     }
+
+    /**
+     * Returns the four switches in field order: appLockSwitch, vibrationSwitch, lockNewAppSwitch,
+     * drawPathSwitch. The array is new on each call; a switch the mapping did not find is null in
+     * its slot.
+     */
+    public CompoundButton[] switches() {
+        return new CompoundButton[] {appLockSwitch, vibrationSwitch, lockNewAppSwitch, drawPathSwitch};
+    }
+
+    /**
+     * Attaches one listener to all four switches and remembers it for setSwitchChecked. Null
+     * detaches the listener from every switch. A switch that is null is skipped.
+     */
+    public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
+        for (CompoundButton view : switches()) {
+            if (view != null) {
+                view.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of one of the four switches without calling the listener, then attaches the
+     * listener given to setSwitchListener again. A listener set on the switch directly is replaced
+     * by that one, or removed if setSwitchListener was never called. A null switch is ignored; a
+     * button that is not one of the four throws IllegalArgumentException.
+     */
+    public void setSwitchChecked(CompoundButton view, boolean checked) {
+        if (view == null) {
+            return;
+        }
+        boolean known = false;
+        for (CompoundButton candidate : switches()) {
+            if (candidate == view) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not one of the four setting switches");
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(switchListener);
+    }
 }
